The coupon popup stays on screen and keeps taking touches while its close animation runs. So a quick second tap on a button is handled again. It sends the analytics events twice and starts CouponActivity or PresentActivity a second time. A tap on the other button during that window launches both screens. The popup should act on the first accepted tap only and ignore later ones until it is opened again. That way the user gets a single screen and the analytics count one real choice.

Both buttons in this popup get a ButtonTouchListener whose callback does the whole job in one go. The coupon callback calls logContentWithName with "coupon_menu", starts playCloseAnimation, and launches CouponActivity through startActivityWithType with WebUrls.REQUEST_CODE_1D. The present callback starts playCloseAnimation, sends a "present_menu" pushButton event and a second logContent "present" event, and launches PresentActivity the same way. The header comment says the close animation runs on its own and that the launch call comes before the popup is removed. So the popup and its two ImageViews are still attached and touchable for the whole length of that animation.

Nothing in the callbacks checks whether the popup is already on its way out. Each tap that ButtonTouchListener reports as a click runs the full sequence again. Take a user who taps the coupon button twice in quick succession. Today that gives two "coupon_menu" events, two calls to playCloseAnimation on the same popup, and two startActivityWithType calls with REQUEST_CODE_1D. That means two CouponActivity instances stacked on each other. Now take a tap on the coupon button followed by a tap on the present button. Today that logs "coupon_menu", "present_menu" and "present", and starts CouponActivity and then PresentActivity. The user ends up on a screen they did not choose last, and the analytics record two choices that were really one.

The wanted behaviour is simple: the first accepted tap on either button wins, and every later tap on either button does nothing. With the new lines, the double coupon tap gives one "coupon_menu" event, one close animation and one CouponActivity. The coupon-then-present case gives only "coupon_menu" and CouponActivity. The present tap is dropped before it logs anything.

I hold this in a single boolean field on the popup, closing, which starts out false. A small private method, beginClose, returns false when closing is already set. Otherwise it sets the flag and returns true. Each onClick calls it first and returns at once when it says no. Touch dispatch in Android runs on the main thread, and so do these callbacks. Neither button can be handled at the same time as the other, so a plain field with no synchronisation is enough.

The guard has to come before anything else in each callback. In the coupon callback that means before logContentWithName. In the present callback it means before playCloseAnimation, which comes first there. If the guard sat after the logging, a second tap would still send an event. If it sat only around the launch, a second close animation would still start on a popup that is already closing. The existing comment points out that the two buttons order logging and the close animation differently. I keep that order as it is and put the check ahead of both, so that comment stays true.

One alternative the code suggests is to disable the views, for example by removing the touch listeners or calling setEnabled(false) on couponIv and presentIv once one is tapped. But ButtonTouchListener probably drives the pressed and normal images itself. Pulling the listener out in the middle of a gesture could leave a button stuck on its "_on" image while the popup animates away. It would also need both views reachable from both callbacks, and presentIv is declared after the coupon callback is built. A flag owned by the popup is simpler and leaves the touch handling and its visual feedback as they are. Another option is to check whether the activity is finishing before launching. That would not stop the duplicate events or the second close animation, and it does not cover two different buttons.

Next is what re-arms the flag. HomeActivity builds a fresh CouponPopupView each time and then calls open, so in practice a popup is closed once and discarded. Still, open is public, and nothing stops a caller from opening the same instance again after it has been closed. If that ever happens, the buttons must work again. So open clears closing before it calls super.playOpenAnimation(). For a new popup the flag is already false, and clearing it again changes nothing. The header comment says open only plays the scale-in animation, which will no longer be true, so I update that sentence. I also add a line to the header and to the constructor's javadoc saying that only the first tap takes effect.

There are edge cases. A tap that ButtonTouchListener does not report as a click, such as a press that slides off the button, never reaches onClick, so it never sets the flag. That is right, because nothing happened. The badge ImageView carries no listener and is unaffected. If pendingCount is zero or below, the badge is not added, and the flag works the same with or without it. The pressed-image feedback still shows on ignored taps because it is handled by ButtonTouchListener and not by the callback. This is a small cosmetic point, and the popup is disappearing anyway.

Nothing visible to callers changes on the first tap. The events, their names, the request code and the activity classes all stay as they are, and no public name changes. The tests reach the buttons through itemLayout and pick ImageViews by position. The layout tree is untouched, so that indexing still finds the same views.

A test should pin down both cases. First, open the popup and tap the present button, the ImageView at index 3 of itemLayout when a badge is present, twice in a row. It should assert that exactly one PresentActivity start is recorded and exactly one "present_menu" and one "present" event are sent. Second, tap the coupon button and then the present button, and assert that only CouponActivity starts and no present events appear. A third case is worth having: call open again on the same instance after a tap and check that a new tap is accepted, which shows the flag is reset.

The coupon callback starts with a blank line and the two analytics comments. I put the guard just above those comments, so the logging block reads as it did. In the present callback the guard becomes the first statement, ahead of playCloseAnimation. I place beginClose next to open, because the two together manage the popup's closing state.

@@ -3,7 +3,9 @@
  * a badge, and a present button, stacked vertically inside itemLayout. Either button logs an
  * analytics event under logName, starts the close animation and launches its activity with
  * WebUrls.REQUEST_CODE_1D. The close animation runs on its own, so the launch call is made before
- * the popup is removed. open only plays the inherited scale-in animation.
+ * the popup is removed. Because the popup stays touchable until then, only the first accepted tap
+ * on either button takes effect; later taps are ignored. open plays the inherited scale-in
+ * animation and makes the buttons accept a tap again.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -29,10 +31,18 @@
  */
 public class CouponPopupView extends PopupView2 {
 
+	/**
+	 * Set once either button has been accepted. The close animation runs on its own, so the popup
+	 * stays on screen and touchable for a while after a tap; later taps are ignored so that only
+	 * one activity is launched and only one set of analytics events is sent.
+	 */
+	private boolean closing = false;
+
 	
 	/**
 	 * A pendingCount above zero puts a badge on the coupon button, while zero or less shows
-	 * none. logName tags the analytics events of both buttons.
+	 * none. logName tags the analytics events of both buttons. Only the first tap on either button
+	 * is logged and launches an activity; taps made while the popup is closing are ignored.
 	 */
 	public CouponPopupView(final BaseActivity activity, int pendingCount, final String logName) {
 		super(activity);
@@ -68,6 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap on either button has already been accepted; the popup is closing.
+				if(!beginClose()) {
+					return;
+				}
+				
 				// ボタン解析
 				// クーポンボタン解析用ログ
 				activity.logContentWithName(logName, "pushButton", "coupon_menu");
@@ -86,6 +101,11 @@
 		presentIv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
 			@Override
 			public void onClick(View v) {
+				// A tap on either button has already been accepted; the popup is closing.
+				if(!beginClose()) {
+					return;
+				}
+				
 				playCloseAnimation(activity);
 				
 				// ボタン解析
@@ -107,7 +127,21 @@
 	}
 	
 	
+	/**
+	 * Marks the popup as closing. Returns false when a button tap has already been accepted, in
+	 * which case the caller must neither log, animate nor launch anything.
+	 */
+	private boolean beginClose() {
+		if(closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+	
 	public void open(BaseActivity activity) {
+		// An opened popup accepts a button tap again, even if this instance was closed before.
+		closing = false;
 		super.playOpenAnimation();
 	}
 
